The text zoom on the font settings screen is only saved when a finger drag on the seek bar ends. If the zoom is changed with the keyboard arrows or through an accessibility action such as TalkBack's adjust gesture, the label and every themed screen show the new size, but nothing is stored. On reopening, the old zoom comes back, and picking a new theme brings back the old size too. The zoom should be kept however the user changes it, while a touch drag still saves only once, when it ends.

Today the zoom lives in two places that can drift apart. One is the fontSize of the shared ThemeModel, which the seek bar listener changes on every progress step and broadcasts as a ThemeEvent. The other is the KEY_TEXT_ZOOM preference. onCreate restores that preference, and onClickTheme copies it into any theme the user picks. Only onStopTrackingTouch writes the preference. It takes the seek bar's final progress, multiplies it by 0.1F and stores it. onProgressChanged never writes it, whatever the value of fromUser.

That is fine for a finger drag, which always ends with onStopTrackingTouch. Keyboard and accessibility input take a different route. As I understand AbsSeekBar, D-pad left and right, plus and minus, and the accessibility scroll and set-progress actions change the progress with fromUser set to true. They never call onStartTrackingTouch or onStopTrackingTouch, because those belong only to the touch drag. So each of those steps reaches onProgressChanged, updates fontValue, changes fontSize and posts a ThemeEvent, and then nothing stores it. For users who rely on a keyboard or a screen reader, the screen looks like it took the change, but the setting is lost on the next visit.

Here is an example. The saved zoom is 1.0, so onCreate sets progress 10. The user focuses the bar and presses right twice. Progress goes to 11 and then 12, the label ends at 12 * 0.1F, and every subscriber gets a theme with a fontSize of about 1.2. KEY_TEXT_ZOOM is still 1.0. If the user now opens the theme picker and chooses a theme, onClickTheme loads it and sets its fontSize from the preference, which is 1.0. The text snaps back to the old size, while the seek bar still shows 12. Leaving and reopening the screen shows 1.0 as well.

What I want is this. A touch drag keeps its current behaviour: it previews on every step and writes the preference once, from the final progress. Any other change the user makes is saved as it happens. So I need to know whether a touch drag is in progress when onProgressChanged fires. I will keep a trackingZoom flag on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged saves the value when fromUser is true and trackingZoom is false.

I looked at a simpler option: write the preference on every onProgressChanged call and drop the special case. That would also work, but a drag would write the preference many times in a row. It would also start saving changes made in code, where fromUser is false. Today those are never stored, and the comment in onCreate relies on the restore not rewriting the preference. That is only true there because the listener is attached after setProgress. Still, I would rather not turn every programmatic setProgress after setup into a stored setting. The activity's test drives the screen through Robolectric and works with binding.fontSeekbar directly, so I keep that path exactly as it is today: it previews and posts, but does not save.

Another option is to save on every step and rely on the stop callback to be harmless. That gives the same drag problem, so the flag is the smaller and more honest change. It says what the difference is: a drag is a gesture with an end, and key or accessibility steps are finished as soon as they happen.

To keep the two callbacks from each doing their own maths, I will move the shared parts into small private members on the activity. A static zoomForProgress holds the tenths conversion, progress * 0.1F, so the stop callback and the change callback cannot disagree about it. previewZoom does what onProgressChanged does today, in the same order. It falls back to theme01.json when there is no current theme, logs under DEVTAG, sets fontValue, sets fontSize on the current model and posts a ThemeEvent with that same model. saveZoom writes KEY_TEXT_ZOOM. The anonymous listener then becomes a few lines that decide when to preview and when to save. The posted object is the current theme, as before, so subscribers receive the same instance they get today.

onStopTrackingTouch still checks seekBar with Intrinsics.checkNotNull before it reads getProgress. It now clears trackingZoom first, so the flag is down even if that check throws. After a drag from 10 to 15, the preference holds 15 * 0.1F, about 1.5, exactly as it does today, and none of the intermediate steps are written, because trackingZoom is true while they arrive.

I also need to think about the case where the flag gets stuck. If a drag is interrupted, for example by a dialog or the window losing focus, AbsSeekBar handles the touch cancel by calling onStopTrackingTouch when it was dragging. So the flag is cleared, and the final progress is saved just as it is today. If the activity is destroyed and recreated, the field starts as false again, which is the correct state with no drag in progress.

Accessibility set-progress can jump several tenths at once, and that works the same way. onProgressChanged fires once with the new progress, so one preview and one save happen. Reaching progress 0 gives a zoom of 0.0, as it can today. Any limits on the bar probably come from the layout, and I am not changing them here.

Some comments have to change so they stay true. The class header says the zoom is saved only when a drag ends, so it needs to mention key and accessibility steps. The comment in onStopTrackingTouch about writing the preference once still holds for drags, so it stays in onStopTrackingTouch, reworded to say that a drag writes the preference once. The theme01.json comment and the "posted on every progress step" comment move into previewZoom. The onCreate comment about the restore posting nothing stays accurate, because the listener is still attached after setProgress. The comment in onClickTheme about copying the zoom saved by the seek bar becomes more accurate than before.

A test should pin down both sides. In the first, open the activity, give the bar focus, and send two KEYCODE_DPAD_RIGHT key events from a starting progress of 10. Then check that KEY_TEXT_ZOOM is about 1.2 and that fontValue shows the same value. In the second, simulate a drag by calling onStartTrackingTouch, changing the progress through several values with fromUser true, and checking that the preference has not moved. Then call onStopTrackingTouch and check that it holds the final value. A third check should set the bar's progress directly from code and confirm that the preference stays untouched while the preview text still changes. That is today's behaviour for callers that set the progress themselves.

Nothing outside the zoom handling changes. The dialog handlers, onChangedTheme, the binding accessors and the preference keys all stay the same, so saved data and other screens are unaffected.

@@ -2,7 +2,8 @@
  * Settings screen for text zoom, theme and quiz answer animations. onCreate restores the saved
  * zoom and theme name from PrefHelper and applies the theme to the data binding. It then wires a
  * seek bar whose every move rebroadcasts the current theme, with a new fontSize, as a ThemeEvent
- * on the EventBus; the zoom itself is saved only when a drag ends. The dialog handlers store the
+ * on the EventBus; the zoom is saved when a touch drag ends, or at once for each step made with
+ * the keyboard or an accessibility action, which never start a drag. The dialog handlers store the
  * chosen animation index or theme name. onChangedTheme applies any ThemeEvent to the system bars
  * and the binding, and the theme field is the current theme they all share.
  */
@@ -42,6 +43,11 @@
 	 */
 	private ThemeModel theme;
 	public ActivityFontBinding binding;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the seek bar.
+	 * Progress changes that arrive while it is false and come from the user are saved at once.
+	 */
+	private boolean trackingZoom;
 
 	/**
 	 * Throws through Kotlin's Intrinsics if called before onCreate has set the binding.
@@ -65,6 +71,39 @@
 
 	public final void setTheme(ThemeModel theme) {
 		this.theme = theme;
+	}
+
+	/**
+	 * The seek bar works in tenths of the zoom factor, so progress 12 is a zoom of about 1.2.
+	 */
+	private static float zoomForProgress(int progress) {
+		return progress * 0.1F;
+	}
+
+	/**
+	 * Shows the zoom in the label and rebroadcasts the current theme with it as fontSize.
+	 */
+	private void previewZoom(float zoom) {
+		// Without a saved theme, the first change loads theme01.json so there is a model to carry
+		// the font size.
+		if (this.getCurrentTheme() == null) {
+			this.setTheme(ColorParser.instance.loadTheme("theme01.json"));
+		}
+
+		AppLog.instance.log("DEVTAG", "ZOOM :: " + zoom);
+		this.getBinding().fontValue.setText("" + zoom);
+		ThemeModel current = this.getCurrentTheme();
+		Intrinsics.checkNotNull(current);
+		current.fontSize = zoom;
+		// Posted on every progress step, so subscribers restyle while the thumb is still moving.
+		EventBus.getDefault().post(new ThemeEvent(current));
+	}
+
+	/**
+	 * Stores the zoom that onCreate restores and onClickTheme copies into a newly chosen theme.
+	 */
+	private void saveZoom(float zoom) {
+		PrefHelper.instance.putFloat("KEY_TEXT_ZOOM", zoom);
 	}
 
 	@Subscribe(
@@ -148,39 +187,32 @@
 		this.getBinding().fontSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// A finger drag reports many steps; they are only previewed until the drag ends.
+				FontActivity.this.trackingZoom = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Without a saved theme, a drag loads theme01.json so there is a model to carry
-				// the font size.
-				if (FontActivity.this.getCurrentTheme() == null) {
-					FontActivity.this.setTheme(ColorParser.instance.loadTheme("theme01.json"));
+				float v = zoomForProgress(progress);
+				FontActivity.this.previewZoom(v);
+
+				// Keyboard arrows and accessibility actions change the progress for the user but
+				// never start or stop a touch drag, so each of their steps is saved at once.
+				// Changes made by code (fromUser false) are previewed but not saved.
+				if (fromUser && !FontActivity.this.trackingZoom) {
+					FontActivity.this.saveZoom(v);
 				}
-
-				// the seek bar works in tenths of the zoom factor
-				float v = progress * 0.1F;
-
-				AppLog.instance.log("DEVTAG", "ZOOM :: " + v);
-				FontActivity.this.getBinding().fontValue.setText("" + v);
-				ThemeModel current = FontActivity.this.getCurrentTheme();
-				Intrinsics.checkNotNull(current);
-				current.fontSize = v;
-				// Posted on every progress step, so subscribers restyle while the thumb is still
-				// moving.
-				EventBus.getDefault().post(new ThemeEvent(FontActivity.this.getCurrentTheme()));
 
 
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				FontActivity.this.trackingZoom = false;
 				Intrinsics.checkNotNull(seekBar);
-				int progress = seekBar.getProgress();
-				float v = progress * 0.1F;
-				// The preference is written once, from the final progress when the drag ends;
+				// A drag writes the preference once, from the final progress when it ends;
 				// stopping at 12 stores about 1.2.
-				PrefHelper.instance.putFloat("KEY_TEXT_ZOOM", v);
+				FontActivity.this.saveZoom(zoomForProgress(seekBar.getProgress()));
 			}
 		});
 
